The firebase context tests cover the main token paths but leave their edge cases open. Nothing checks that a failed query starts no messaging service. Nothing checks that a query can succeed once the push service is reachable again, or that a query made before initialize leaves a later initialize and query working. Nothing checks that a query made after the token was forwarded starts no second service. Nothing checks that a token received before any context is active is never replayed later, or that a token arriving after initialize does reach the app as new_token. These are the states where token handling most easily goes wrong, and they should be pinned down.

The test class drives the firebase context through a host. It calls functions by name, reads back the events it receives, and inspects service starts recorded by Robolectric. Each test starts from a fresh process. The static instance fields of FirebaseApp and the extension are nulled by reflection, and the push service is marked reachable, so any state a test leaves behind is a real leak rather than an artefact of the sandbox.

The existing cases cover each path once in its simplest form. They check initialize, two queries answering the same token, and one failing query while the push service is unreachable. They check that a query before initialize is only logged, and that a token received before any initialize is only logged. What they do not check is what happens around those paths: before, after and between them. Those are the states a careless change to the extension would break first.

Take the failing query. It asserts that token_ok stays empty and that the first token_error mentions SERVICE_NOT_AVAILABLE. It says nothing about service starts. If a failing query still started the messaging service, the service would run with no token to forward, and the test would still pass. So I sharpen it to assert that no service start was recorded. The failure case then mirrors the success case, which asserts exactly one start.

Recovery is a separate gap. After a failure, does a later query succeed once the push service is reachable again? Or does the extension keep the error? I add a test that turns reachability off, queries, turns it back on and queries again. It expects exactly one token_error, exactly one token_ok, and exactly one service start. The start belongs to the first token that is actually issued.

The query before initialize has the same kind of hole. The test asserts that no event reaches the app and that the exception is logged under the context's tag. I add a check that it started no service either. I also add a test that follows the early query with initialize and a normal query. The first event must still be "init: ok", token_error must stay empty, and token_ok must hold exactly one entry. That pins down that the caught throw does not leave the context stuck.

The kept-token test shows that two queries answer the same token with one service start between them. It stops once the service has forwarded that token. What happens on a query after the token has been forwarded is open. I add a test for it. It queries once, runs the single started service, and settles. A further query must answer the same token, so token_ok holds token twice. The query must record no new service start, and new_token must still hold only that one token. That catches an extension that treats a forwarded token as spent and fetches a fresh one.

Then there is the early token. Today the test checks that a later initialize sends just "init: ok" and that the token is logged. It never settles, though. If the extension queued the early token and delivered it asynchronously on initialize, the events list would still read "init: ok" at that point, and the test would pass. Adding host.settle() and asserting that new_token is empty closes that. Early tokens are not replayed. The matching positive case is missing too. A token arriving at the service while a context is active should be forwarded. I add a test that initializes, feeds "late" to onNewToken on a freshly built service, settles, and expects new_token to be exactly ["late"]. It also expects the log line "Got new messaging token late", in the same form the existing test uses for "early".

Several of these checks need "how many services were started". The existing test does this by hand. It takes one start with getNextStartedService, then asserts that the next is null. Repeating that in four places invites drift, so I write a small private helper. It drains every recorded start into a list, oldest first, using the application from RuntimeEnvironment.

The kept-token test then uses the helper too. It asserts a size of 1 and takes the single intent, which is the same check as before, just stated positively. The assertNull import is no longer used there. Leaving the import does no harm, and it keeps the import list stable. The helper needs java.util.ArrayList and java.util.List, which is the one import change.

I considered putting these checks into the existing tests instead of adding new ones. For the negative assertions that is right. "No service started" belongs with the failure it describes, and "nothing replayed after settling" belongs with the early token. The recovery, later-initialize, after-forwarding and after-initialize token cases are different sequences of calls, though. Folding them into existing tests would blur which behaviour broke when one fails. Each gets its own test, named in the same descriptive style as its neighbours.

I also thought about testing initialize called twice, or an unknown function name. Nothing in these tests shows what the host or extension does in those cases, so any expectation would be a guess. The cases I add rest only on behaviour the file already relies on. A query answers token_ok synchronously, with no settle between the call and reading the levels. The service forwards through host.settle(). Service starts are observable through the shadow application.

A quick example of what the sharpened checks catch. Suppose the failing-query path started the listener service anyway. Today's test sees token_ok as [] and a token_error mentioning SERVICE_NOT_AVAILABLE, and it passes. With the new check, startedServices() returns one intent and the assertion against an empty list fails. Or suppose initialize replayed a stored early token after settling. The current test reads events as ["init: ok"] before any settle and passes. The sharpened test settles first, then finds new_token as ["early"] where [] is expected, and fails.

The header comment still describes the class correctly: initialize, token_ok and token_error answers, new_token forwarding, and calls before initialize that are only logged. The new cases are all variations inside those areas. No production code changes, and no existing assertion is dropped or relaxed. The only rewritten check, the single start in the kept-token test, is stated more directly.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Drains every service start recorded so far, oldest first.
+     */
+    private static List<Intent> startedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void initializeSendsInitOk() {
         host.call(firebase, "initialize");
@@ -81,9 +96,10 @@
         assertEquals(Arrays.asList(token, token), host.levels("token_ok"));
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
+        List<Intent> starts = startedServices();
         // Only one service start was recorded across both queries.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, starts.size());
+        Intent started = starts.get(0);
         assertEquals(FirebaseMessagingServiceListener.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
         // Running the started service and settling makes it forward the same token to the context
@@ -94,12 +110,44 @@
     }
 
     @Test
+    public void queryTokenAfterTheServiceForwardedKeepsTheTokenWithoutAnotherStart() {
+        host.call(firebase, "initialize");
+        host.call(firebase, "query_token");
+        String token = host.levels("token_ok").get(0);
+        List<Intent> starts = startedServices();
+        assertEquals(1, starts.size());
+        Robolectric.buildService(FirebaseMessagingServiceListener.class, starts.get(0)).create().startCommand(0, 1);
+        host.settle();
+
+        // A query after the token has been forwarded answers the kept token and starts nothing.
+        host.call(firebase, "query_token");
+        assertEquals(Arrays.asList(token, token), host.levels("token_ok"));
+        assertEquals(Collections.emptyList(), startedServices());
+        assertEquals(Arrays.asList(token), host.levels("new_token"));
+    }
+
+    @Test
     public void queryTokenFailsWhileThePushServiceIsUnreachable() {
         host.call(firebase, "initialize");
         FirebaseMessaging.setPushServiceReachable(false);
         host.call(firebase, "query_token");
         assertEquals(Collections.emptyList(), host.levels("token_ok"));
         assertTrue(host.levels("token_error").get(0).contains("SERVICE_NOT_AVAILABLE"));
+        // A failed query has no token to hand over, so the service is not started.
+        assertEquals(Collections.emptyList(), startedServices());
+    }
+
+    @Test
+    public void queryTokenSucceedsOnceThePushServiceIsReachableAgain() {
+        host.call(firebase, "initialize");
+        FirebaseMessaging.setPushServiceReachable(false);
+        host.call(firebase, "query_token");
+        FirebaseMessaging.setPushServiceReachable(true);
+        host.call(firebase, "query_token");
+        // The earlier failure is not kept: the retry answers a token and only the first query erred.
+        assertEquals(1, host.levels("token_error").size());
+        assertEquals(1, host.levels("token_ok").size());
+        assertEquals(1, startedServices().size());
     }
 
     @Test
@@ -109,6 +157,18 @@
         // The throw is caught by the function wrapper and logged under the context's tag, so no
         // event reaches the app.
         assertTrue(logged("LorvibexANE/firebase", "exception in query_token"));
+        assertEquals(Collections.emptyList(), startedServices());
+    }
+
+    @Test
+    public void queryTokenBeforeInitializeDoesNotSpoilALaterInitialize() {
+        host.call(firebase, "query_token");
+        host.call(firebase, "initialize");
+        host.call(firebase, "query_token");
+        // The early failure leaves no trace: init ok, then one token, and no error event.
+        assertEquals("init: ok", host.events().get(0));
+        assertEquals(Collections.emptyList(), host.levels("token_error"));
+        assertEquals(1, host.levels("token_ok").size());
     }
 
     @Test
@@ -119,5 +179,17 @@
         host.call(firebase, "initialize");
         assertEquals(Arrays.asList("init: ok"), host.events());
         assertTrue(logged("firebase", "Got new messaging token early"));
+        // Settling delivers nothing: the early token is not replayed to the later context.
+        host.settle();
+        assertEquals(Collections.emptyList(), host.levels("new_token"));
+    }
+
+    @Test
+    public void tokenAfterInitializeIsForwardedAsNew() {
+        host.call(firebase, "initialize");
+        Robolectric.buildService(FirebaseMessagingServiceListener.class).create().get().onNewToken("late");
+        host.settle();
+        assertEquals(Arrays.asList("late"), host.levels("new_token"));
+        assertTrue(logged("firebase", "Got new messaging token late"));
     }
 }
